When the inline video in a row of the actor's home page list fails, the player quietly gives up. The row drops back to its thumbnail, and nothing records which item failed, which address was loaded, or what the media player reported. A finished clip leaves no trace either. When someone says "the video won't play", there is nothing in the device log to go on.

The load, completion and error points of inline playback should write readable log lines. Error lines should show the player's error codes by name as well as by number. What the user sees stays unchanged.

Inline playback in this adapter goes through a single static VideoView. When the active row is bound on the reload path, getView resolves the item's video through `VCameraDemoApplication.getProxy(...)`, takes `proxy.getLocalURL()` and passes that to `setVideoPath`. It then attaches three listeners. The completion listener has an empty body. The prepared listener hides the spinner and thumbnail and starts playback. The error listener sets `currentIndex=-1`, calls `notifyDataSetChanged()` and returns true. Returning true tells the platform the error is handled, so no default error dialog appears either. The `what` and `extra` arguments are dropped, and the failed row simply looks as if it had never been tapped.

Because of this, every playback failure looks the same from outside. An unreachable server, a broken proxy and an unsupported codec all end the same way. The local proxy address is never written down, so it is impossible to tell whether the right remote URL was mapped to the address the VideoView received. The fix belongs in the playback lifecycle itself, not in every click handler. Nothing is wrong with the clicks. The gap is between setting the path and the player finishing or failing.

I want an `android.util.Log` import and a private `TAG` constant next to the other fields. On the reload path I log the row position, the item id, the remote URL and the proxy URL just before `setVideoPath`. The empty `onCompletion` gets a debug line with the row position. The error listener gets an error-level line written before the reset, because once `currentIndex` is -1 and the list rebinds, nothing remains to tell which row failed.

The raw integers in the error callback are hard to read, so I add a small private static helper on the adapter that turns MediaPlayer error codes into their constant names. It covers MEDIA_ERROR_UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT, and anything else gives "OTHER". Those values do not overlap, so one switch can serve both `what` and `extra`. The log line prints each name with the number in parentheses, so codes the helper does not know are still recorded. The constants are compile-time ints, so using them adds no runtime dependency on the device's API level. I considered putting this helper in a shared util, but this adapter is the only place that handles these codes, so it stays here.

For the error and completion lines I take the video URL into a final local right after the reload branch. The listeners fire asynchronously, and the list they would otherwise read could change by then. A captured string avoids indexing into the list from a callback. The position comes from `mPosition`, the final copy getView already keeps for the playback listeners. If the item's URL is null, string concatenation prints "null", which is exactly what I want to see in that case.

For example, say the row at position 2 loads a clip and the proxy cannot reach the source, so the player reports what=1 and extra=-1004. Today the spinner disappears, the thumbnail comes back and nothing is logged. With the new lines, the load line appears first with the remote and proxy URLs. Then an error line reads "video error position=2 url=… what=MEDIA_ERROR_UNKNOWN(1) extra=MEDIA_ERROR_IO(-1004)". An extra of 0 shows as "OTHER(0)". A clip that plays to the end at position 0 now leaves "video completed position=0" plus its URL, where before it left nothing.

Nothing a user can see changes. The error listener still resets `currentIndex`, still calls `notifyDataSetChanged()` and still returns true. The completion listener still does nothing else. The resume path, where `playPosition > 0 && isPaused`, does not load a path, so it gets no load line. All new output is debug level except the failure, which is error level so it stands out when filtered.

A test should pin down the name mapping. Each of the seven listed constants should map to its own name, and an unlisted value such as 0 should give "OTHER". A Robolectric-style check of the error listener should confirm that `currentIndex` still ends at -1 and that the listener still returns true after the logging is added.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -90,6 +91,10 @@
 	 * state.
 	 */
 	public static int pauseBtn=4;
+	/**
+	 * Log tag for the inline player's load, completion and error diagnostics.
+	 */
+	private static final String TAG = "PersonMovieAdapter";
 
 	
 	/**
@@ -506,15 +511,19 @@
 				// remote URL itself.
 				HttpGetProxy proxy = VCameraDemoApplication.getProxy(list.get(position).getVideoURL());
 				String proxyUrl = proxy.getLocalURL();
+				Log.d(TAG, "load video position=" + position + " id=" + list.get(position).getId()
+						+ " url=" + list.get(position).getVideoURL() + " proxyUrl=" + proxyUrl);
 				mVideoView.setVideoPath(proxyUrl);
 				isPaused = false;
 				isPlaying = true;
 			}
+			// Captured for the listener logs, which run later and should not index into the list.
+			final String videoUrl = list.get(position).getVideoURL();
 			mVideoView.setOnCompletionListener(new OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
-
+					Log.d(TAG, "video completed position=" + mPosition + " url=" + videoUrl);
 				}
 			});
 			
@@ -536,6 +545,11 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					//播放过程中出现问题
+					// Logged before the reset, since afterwards the row shows its thumbnail and
+					// nothing records which video failed or why.
+					Log.e(TAG, "video error position=" + mPosition + " url=" + videoUrl
+							+ " what=" + describeError(what) + "(" + what + ")"
+							+ " extra=" + describeError(extra) + "(" + extra + ")");
 					currentIndex=-1;
 					notifyDataSetChanged();
 					return true;
@@ -662,6 +676,31 @@
 		private ProgressBar mProgressBar;
 	}
 
+	/**
+	 * Names the MediaPlayer error codes the inline player's error listener receives as "what" or
+	 * "extra", so the log shows the kind of failure; any other code gives "OTHER".
+	 */
+	private static String describeError(int code) {
+		switch (code) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "MEDIA_ERROR_IO";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "MEDIA_ERROR_MALFORMED";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "MEDIA_ERROR_UNSUPPORTED";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "MEDIA_ERROR_TIMED_OUT";
+		default:
+			return "OTHER";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the share icon is routed here; any other id falls through and does nothing.
